A receiver of the recovered-leagues event cannot tell which data the event was built with. Whatever a constructor skips is simply null, or 0 for the origin, and that looks exactly like a load that came back with nothing or an origin that really is 0. Receivers have to guess from the values. An event should be able to say which pieces of data it was given, including competition invites set afterwards, and a piece handed over as null should still count as given. Existing constructors, getters and the setter must keep working as they do today.

This event is one class doing five jobs. Each constructor fills its own subset of the fields and leaves the rest at their defaults, and the header comment says as much: skipped fields stay null, or 0 for origin, and receivers must check which data is present. The trouble is that the class gives them nothing to check with except the values themselves.

The values are not enough. Take an event built from a flat league list, competition invites and ad info. Its own comment says getMyLeaguesVO returns null and getOrigin returns 0. Now take an event built with a null MyLeaguesVO, an IOException and origin 0, which is a plausible result of a failed load. A receiver looking at those two getters sees the same pair of values, null and 0, although the first event never concerned the leagues object and the second one was meant to bring it and did not.

The distinction matters to real receivers. MyLeaguesServiceImpl posts the flat-list form, while LeagueRepositoryHttpImpl posts the form with head-to-head invites and reactivatable leagues. MyLeaguesPresenter reads the invites and the reactivatable leagues as well as the ad info and the league list, so one receiver deals with data from more than one form. It already treats the competition invites as possibly null, but a null there does not say whether the event is of the other form or the invites failed to load.

What I want is for the event to remember what it was given at the moment it is given it. The constructor is the only place that knows this for certain, because by the time a getter runs the information has collapsed into a default. So each constructor records the set of parts its signature covers, and a receiver asks the event with a carries method. The names come from a nested Part enum, where each constant's comment points at the getter that reads it.

I consider a single kind value per event instead, one for search results, one for finished disputes and so on. It fits the constructors neatly, but it pushes knowledge back onto the receivers: anyone who wants the origin would have to know that four of the five kinds have one. It also breaks down at the setter, because setCompetitionInvitesList can add invites to an event of any kind, and a fixed kind could not express that. A set of parts handles both without any special case.

Splitting the class into five event types would be the purer design, and I decide against it here. Receivers on the bus presumably subscribe by this type, so a split would touch every poster and every receiver at once. The set gives them the missing answer while the constructors keep their signatures and the getters keep their results, so nothing that builds or reads an event today has to move.

The rule I need to settle is what a null argument means. I decide that a part counts as given even when its value is null, since otherwise carries would be no more than a null check and the ambiguity would remain. For the failed load above, with a null MyLeaguesVO and origin 0, carries(Part.MY_LEAGUES) and carries(Part.ORIGIN) are both true. For the flat-list event both are false, and LEAGUE_LIST, COMPETITION_INVITES and AD_INFO are true instead. The method comment has to say plainly that true does not promise a usable value, so that nobody drops a null check on the strength of it.

The setter is the one way an event changes after construction, so it has to keep the record honest. Suppose an event is built with a leagues object, a query, an exception and an origin, and then receives a list of competition invites. If only the constructors recorded parts, the event would hold the list and still deny carrying it. Having the setter add COMPETITION_INVITES closes that gap. On a flat-list event the addition changes nothing, because the part is already there. Setting null also marks it, in line with the rule for constructors.

The exception stays out of the enum. Its field comment says every constructor sets it, so asking whether an event carries it would always give the same answer. Leaving it out also avoids suggesting that carries reports failure: an event can cover its parts and come with an exception, which is precisely the case where the receiver keeps whatever data it got.

For storage I use an EnumSet, which suits a handful of constants and needs only two imports from the standard library. The field is final, so the compiler insists that every constructor assigns it, and a sixth constructor added later cannot forget to state what it covers. The set itself stays mutable because the setter needs to add to it. For that reason the accessor that returns all parts hands out a copy: a receiver that alters the result must not be able to alter what the event reports to the next receiver.

That accessor earns its place beside carries. A receiver with one question uses carries, while code that wants to compare the whole content, a test above all, can read getCarriedParts once. Copying is safe because no constructor records an empty set. Callers written in Kotlin can read it as a property, the way they already read the other getters.

Two comments need attention. The header's closing sentence tells receivers to work out for themselves what is present, which stops being the whole story, so it should point to carries while still stating the null and 0 defaults. The setter's comment should mention that it also marks the invites as carried. The comment on the flat-list constructor remains true, but it is the natural spot to say that carries tells the two absent parts apart from an empty load.

Tests should pin the exact set for each of the five constructors, passing nulls throughout so that the result clearly depends on the signature and not on the values. Those calls need typed nulls, since bare ones could leave the overload ambiguous. Beyond that I want a test that an event without competition invites reports them after setCompetitionInvitesList, one that clearing the set from getCarriedParts leaves carries unchanged, and one that the flat-list event still returns null and 0 from getMyLeaguesVO and getOrigin.

@@ -3,8 +3,9 @@
  * while loading. Five constructors each fill a different subset of the fields. Four of them carry
  * the leagues object with one of: a query, finished head-to-head disputes, or head-to-head invites
  * with reactivatable leagues. The fifth carries a flat league list with competition invites and ad
- * info. Fields a constructor skips stay null, or 0 for origin, so receivers must check which data
- * is present.
+ * info. Fields a constructor skips stay null, or 0 for origin. Since a null or a 0 can also be what
+ * a load came back with, each event records the parts it was given, and receivers can ask for them
+ * through carries.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -18,9 +19,59 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveredMyLeaguesEvent {
+
+    /**
+     * The pieces of data an event can be given besides the exception, which every constructor sets.
+     */
+    public enum Part {
+        /**
+         * The leagues object, read with getMyLeaguesVO.
+         */
+        MY_LEAGUES,
+        /**
+         * The query string, read with getQuery.
+         */
+        QUERY,
+        /**
+         * The origin, read with getOrigin.
+         */
+        ORIGIN,
+        /**
+         * The finished head-to-head disputes, read with getFinishedHeadToHeadDisputeList.
+         */
+        FINISHED_DISPUTES,
+        /**
+         * The head-to-head invites, read with getHeadToHeadInviteVOList.
+         */
+        HEAD_TO_HEAD_INVITES,
+        /**
+         * The leagues that can be reactivated, read with getLeagueVOListReactivate.
+         */
+        REACTIVATABLE_LEAGUES,
+        /**
+         * The flat league list, read with getLeagueVOList.
+         */
+        LEAGUE_LIST,
+        /**
+         * The competition invites, read with getCompetitionInvitesList.
+         */
+        COMPETITION_INVITES,
+        /**
+         * The ad info, read with getAdInfo.
+         */
+        AD_INFO
+    }
+
+    /**
+     * The parts this event was given. A part counts as given even when its value was null, so a
+     * load that came back with nothing can be told apart from data the event never covered.
+     */
+    private final Set<Part> parts;
 
     private MyLeaguesVO myLeaguesVO;
     /**
@@ -49,23 +100,27 @@
         this.myLeaguesInvalidCacheException = myLeaguesInvalidCacheException;
         this.query = query;
         this.origin = origin;
+        this.parts = EnumSet.of(Part.MY_LEAGUES, Part.QUERY, Part.ORIGIN);
     }
 
     public RecoveredMyLeaguesEvent(MyLeaguesVO myLeaguesVO, IOException myLeaguesInvalidCacheException, int origin) {
         this.myLeaguesVO = myLeaguesVO;
         this.myLeaguesInvalidCacheException = myLeaguesInvalidCacheException;
         this.origin = origin;
+        this.parts = EnumSet.of(Part.MY_LEAGUES, Part.ORIGIN);
     }
 
     /**
      * The only constructor without a MyLeaguesVO or origin, so getMyLeaguesVO returns null and
-     * getOrigin returns 0 for these events.
+     * getOrigin returns 0 for these events. carries answers false for both, which sets them apart
+     * from a leagues load that came back with nothing.
      */
     public RecoveredMyLeaguesEvent(List<LeagueVO> leagueVOList, List<CompetitionInviteVO> competitionInvitesList, AdvertisementEntity adInfo, IOException myLeaguesInvalidCacheException) {
         this.leagueVOList = leagueVOList;
         this.competitionInvitesList = competitionInvitesList;
         this.adInfo = adInfo;
         this.myLeaguesInvalidCacheException = myLeaguesInvalidCacheException;
+        this.parts = EnumSet.of(Part.LEAGUE_LIST, Part.COMPETITION_INVITES, Part.AD_INFO);
     }
 
     public RecoveredMyLeaguesEvent(MyLeaguesVO myLeaguesVO, ArrayList<HeadToHeadVO> finishedHeadToHeadDisputeList, IOException myLeaguesInvalidCacheException, int origin) {
@@ -73,6 +128,7 @@
         this.finishedHeadToHeadDisputeList = finishedHeadToHeadDisputeList;
         this.myLeaguesInvalidCacheException = myLeaguesInvalidCacheException;
         this.origin = origin;
+        this.parts = EnumSet.of(Part.MY_LEAGUES, Part.FINISHED_DISPUTES, Part.ORIGIN);
     }
 
     /**
@@ -84,6 +140,7 @@
         this.leagueVOListReactivate = leagueVOListReactivate;
         this.myLeaguesInvalidCacheException = myLeaguesInvalidCacheException;
         this.origin = origin;
+        this.parts = EnumSet.of(Part.MY_LEAGUES, Part.HEAD_TO_HEAD_INVITES, Part.REACTIVATABLE_LEAGUES, Part.ORIGIN);
     }
 
     public AdvertisementEntity getAdInfo() {
@@ -100,10 +157,27 @@
 
     /**
      * The only setter in the class, so the competition invite list is the one field that can be
-     * replaced after construction.
+     * replaced after construction. It also marks the invites as carried, whichever constructor
+     * built the event.
      */
     public void setCompetitionInvitesList(List<CompetitionInviteVO> competitionInvitesList) {
         this.competitionInvitesList = competitionInvitesList;
+        this.parts.add(Part.COMPETITION_INVITES);
+    }
+
+    /**
+     * Tells whether this event was given the part. True does not promise a usable value: the part
+     * may have been given as null, for example when the load failed.
+     */
+    public boolean carries(Part part) {
+        return parts.contains(part);
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not change what the event reports.
+     */
+    public Set<Part> getCarriedParts() {
+        return EnumSet.copyOf(parts);
     }
 
     public List<LeagueVO> getLeagueVOList() {
